The client connector gives up after a single connect attempt. When the server is briefly unreachable, for example while it restarts or during a short network hiccup, getSession() fails at once and the send fails with it, even though a second try a moment later would probably succeed. Callers should be able to ask the connector to retry a failed connect a configurable number of times, with a configurable pause between attempts. The default must stay exactly as today: one attempt, and the same exception when it fails. The new settings must not force the connector to be rebuilt.

Today getSession() checks whether there is a usable session. If there is none, or the old one has dropped, it builds or reuses the connector, calls connect, waits uninterruptibly on the future and stores future.getSession() in the session field. If that session is not connected it throws a TransportException whose message is formatted from host and port. There is no loop. Whatever goes wrong on that one attempt surfaces to the caller straight away, whether it is a TransportException or whatever the future raises when the connect itself failed.

This matters because of who calls it. The request send task calls getSession() and writes the request to it. On failure it logs "send request to [host:port] error." and closes the connector. So a server that is down for a second or two during a restart turns every request in that window into a failure. Nothing between the transport and the send task gives the connection a second chance. The connector is where connections are made, so the retry policy belongs here, next to the connect timeout and idle time it already owns.

I want two new per-instance settings: a retry count and a pause in milliseconds between attempts. I also want class-level defaults in the same style as TIMEOUT_MILLIS and IDLE_TIME. The default retry count is 0, so an untouched Connector behaves exactly as it does now. The default pause is 1000 ms. It only matters once someone raises the count.

The connector already has a pattern for settings. setTimeout, setIdleTime and setIoHandler each call close(), because getConnector() reads those values only when it builds the NioSocketConnector. The retry settings are different. getConnector() never reads them. getSession() reads them fresh on every call. So their setters only store the value and leave the connector and any live session alone. I have to say that in the class comment, because it currently reads as if every change closes both. I also have to extend the comment on the defaults so it covers the two new constants.

For the structure, I move the body of the single attempt into a private helper, connectOnce(). It does exactly what the current block does: it connects, waits, assigns this.session and throws the same TransportException with the same message when the session is not connected. getSession() then wraps that helper in a loop with an attempt counter. On an exception, if the counter has reached connectRetries, it rethrows the very exception it caught. Otherwise it increments the counter, logs a warning with the host, port and retry number, sleeps for the interval if it is positive, and tries again. Rethrowing the original exception is the point. A caller that catches TransportException today, or sees the failure from the future, gets the same type and message when the retries run out.

I considered putting the retry in the send task instead. But then every other user of getSession() would need its own copy of the loop. It would also have to fight the send task's habit of closing the connector on error. Retrying inside getSession() keeps the connector and its filter chain and reuses them on each attempt. That is what we want, since nothing about the configuration has changed between attempts. I also considered closing and rebuilding the connector between attempts. There is no reason to. A failed connect does not poison a NioSocketConnector, and disposing it costs a thread pool shutdown every time.

Some edge cases. A negative retry count acts as zero, because the comparison is attempt >= connectRetries and attempt starts at 0. The first failure then rethrows immediately, so no guard is needed. I will document that on the setter. A zero or negative interval retries at once, because the sleep sits behind retryIntervalMillis > 0. Thread.sleep can throw InterruptedException. getSession() already declares throws Exception, so an interrupt during the pause ends the retry loop and reaches the caller. That seems right: an interrupted sender should stop trying.

The connect timeout applies per attempt, not to the whole sequence. With the default 60 s timeout and two retries, a completely silent host could keep getSession() busy for roughly three timeouts plus two pauses. That is the caller's choice once they raise the count, and I will note it on the setter.

A concrete example helps. Take a Connector for a host where nothing listens on the port, left with the defaults. Today getSession() makes one connect, and the failure propagates. Under the new code connectRetries is 0, so the catch sees attempt 0 >= 0 and rethrows the same exception after that one attempt, with no sleep and no warning. Now set connectRetries to 2 and the interval to 500. The first failure logs "retry 1 of 2" and sleeps 500 ms. The second logs "retry 2 of 2" and sleeps again. The third attempt's exception is thrown, because attempt is then 2. If the server comes up during the first pause, the second attempt succeeds, the loop breaks, and the caller gets a connected session as if nothing had happened.

One thing stays as it is. An attempt that yields an unconnected session still stores it in this.session before throwing, as the current block does. The next attempt simply overwrites it, and the next call still re-checks isConnected(). The field is never trusted without that check, and close() still clears whatever is there. Concurrency is unchanged. The comment already says nothing guards concurrent callers, and retries do not make that worse than the existing lazy build. I reword that comment to describe the retry behaviour and call the send task the main caller.

ClientTransporter probably wants to pass these values through from its own configuration later. That is a separate step. Its existing calls to setTimeout, setIdleTime, setHost, getHost, getPort and close compile and behave the same. ping() is untouched: it is a static one-shot reachability check with its own throwaway connector.

A test should pin down four things. With default settings, a refused connect throws after exactly one attempt and the exception is the same one thrown today. With a retry count of n, a permanently refused connect makes n + 1 attempts and then throws the last failure. A server that starts listening between attempts yields a connected session. Changing the retry count or interval on a Connector with a live session leaves that session open, unlike setTimeout, which closes it.

@@ -19,16 +19,20 @@
 
 /**
  * Builds one NIO connector and session lazily. Changing the handler, timeout, idle time or address
- * closes both, so the next getSession() rebuilds them with the new settings.
+ * closes both, so the next getSession() rebuilds them with the new settings. The connect retry count
+ * and retry interval are read on each getSession() call, so changing them closes nothing.
  */
 public class Connector {
 	private static Logger logger = LoggerFactory.getLogger(Connector.class);
 	/**
 	 * Defaults are a 60 s connect timeout and 120 s idle time. Idle time is in seconds, as MINA's
-	 * setIdleTime takes it.
+	 * setIdleTime takes it. By default a failed connect is not retried; once retries are enabled,
+	 * attempts are 1 s apart unless the interval is changed.
 	 */
 	private static long TIMEOUT_MILLIS = 60 * 1000L;
 	private static int IDLE_TIME = 120;
+	private static int CONNECT_RETRIES = 0;
+	private static long RETRY_INTERVAL_MILLIS = 1000L;
 	private IoConnector connector;
 	private IoHandlerAdapter ioHandler;
 	private long timeout;
@@ -37,6 +41,8 @@
 	private int port;
 	private IoSession session;
 	private ISerializer serializer;
+	private int connectRetries;
+	private long retryIntervalMillis;
 	
 	public Connector(IoHandlerAdapter ioHandler,String host,int port,ISerializer serializer){
 		this.ioHandler = ioHandler;
@@ -45,20 +51,42 @@
 		this.timeout = TIMEOUT_MILLIS;
 		this.idleTime = IDLE_TIME;
 		this.serializer = serializer;
+		this.connectRetries = CONNECT_RETRIES;
+		this.retryIntervalMillis = RETRY_INTERVAL_MILLIS;
 	}
 	
 	public IoSession getSession() throws Exception{
-		// Reconnects when there is no session or it has dropped. Nothing here guards concurrent
-		// callers; the send task is the caller shown.
+		// Reconnects when there is no session or it has dropped. A failed attempt is retried up to
+		// connectRetries more times, waiting retryIntervalMillis between attempts; the last failure
+		// is thrown as is. Nothing here guards concurrent callers; the send task is the main caller.
 		if(session == null || !session.isConnected()){
-			ConnectFuture future = getConnector().connect(new InetSocketAddress(host,port));
-			future.awaitUninterruptibly();
-			this.session = future.getSession();
-			if(!session.isConnected()){
-				throw new TransportException(String.format("connect %s: %d error.",host,port));
+			int attempt = 0;
+			while(true){
+				try {
+					connectOnce();
+					break;
+				} catch (Exception e) {
+					if(attempt >= connectRetries){
+						throw e;
+					}
+					attempt++;
+					logger.warn(String.format("connect %s: %d failed, retry %d of %d.",host,port,attempt,connectRetries),e);
+					if(retryIntervalMillis > 0){
+						Thread.sleep(retryIntervalMillis);
+					}
+				}
 			}
 		}
 		return session;
+	}
+	
+	private void connectOnce() throws Exception{
+		ConnectFuture future = getConnector().connect(new InetSocketAddress(host,port));
+		future.awaitUninterruptibly();
+		this.session = future.getSession();
+		if(!session.isConnected()){
+			throw new TransportException(String.format("connect %s: %d error.",host,port));
+		}
 	}
 	
 	/**
@@ -137,6 +165,30 @@
 		return idleTime;
 	}
 
+	/**
+	 * Sets how many extra connect attempts getSession() makes after a failed one. Zero, the default,
+	 * keeps a single attempt; a negative count acts as zero. The connect timeout applies to each
+	 * attempt. The connector and session are left open.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries;
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between connect attempts. Zero or less retries at once.
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
 	public void setHost(String host,int port){
 		// The same host and port keep the open session. host must not be null here.
 		if(!host.equals(this.host) || port != this.port){
